While junk is being cleaned, the screen shows a fixed status text that never changes, although the disk service reports every entry it handles. The only moving figure is the size countdown, which runs on a timer and says nothing about real work. Users should see how many of the selected entries have been handled out of the total, next to the existing status text, advancing as the service reports them. Until the first report the text should read as it does today, and the count must never exceed the total. Countdown and completion stay as they are.

The status view gets its text once, during setup, as the literal "正在清理", and nothing in the item callback touches it afterwards. The listener handed to the disk service does implement onItem, which receives a CacheEntry, but the body is empty. So the one signal on this screen that comes from actual cleaning is thrown away.

What the user sees moving instead is the size countdown. The class comment describes it as a value animator of 3 to 5 seconds that starts when the service reports a start and runs to zero. It is tied to time, not to entries. A service that is halfway through and one that is nearly done look the same, and that is the gap I want to close with information the screen already receives.

One alternative is to drive the size figure from onItem and drop the timer. That would change when the screen completes, because the end of the countdown is what calls onCleanDone, and it would also need a size for each entry. I have not confirmed what CacheEntry offers for that, and completion timing is not part of the request. A count needs only the fact that onItem was called, so it can sit beside the countdown without disturbing it.

The total comes from the list taken out of the selection store, in the branch where the object is known to be a List. I read its size before the list goes to the service. The service probably treats the list as its input only, but it could remove entries as it goes, and a total read later would then shrink while the count grows. A plain int taken up front avoids that question. If the service turns out to be null, the stored total is simply never used, since no entry is ever reported.

Threading is the part that needs care. I do not know which thread the service uses for onItem, and a disk service may well report from a worker. Setting text there would be wrong, and so would incrementing a plain field while the UI thread reads it. The activity already has a Handler bound to the main looper, so onItem posts to it, and both the increment and the text update happen in the posted call. No atomic counter or lock is needed. I prefer this Handler to runOnUiThread because onDestroy already drops its pending callbacks, so queued count updates go away together with the delayed completion check.

The count stops at the total. I expect one onItem per entry, but that still has to be checked against the service; if it reports something twice, or reports sub-items, a display such as 21/20 would look broken. With the limit in place the surplus is ignored. An empty list is covered by the same comparison: the total is 0, nothing is ever counted, and the plain text stays.

Take a list of 20 entries. Under the present lines the view reads "正在清理" after setup, after the third onItem and after the twentieth. Under the new lines it reads "正在清理" after setup, "正在清理 (3/20)" once the third report has been processed, and "正在清理 (20/20)" after the last. A twenty-first report leaves it at 20/20. I keep the plain text until the first report instead of opening with 0/20, so a service that never calls onItem leaves the screen exactly as it is today.

Since the countdown and the service run independently, the countdown can reach zero while the count is still below the total. I leave that visible and do not force the count to full, because a number that claims more than the service reported would defeat the purpose. Late reports still advance the count for as long as the activity has not been destroyed. Long lists mean many small posts, but each one does no more than an increment and a text update, so I see no need for throttling.

The text now has two forms, so the base wording moves into a constant and a single method builds the result for both setup and later updates. The comment on the Handler mentions only posted checks and has to cover the count as well, and the class comment should mention the new behaviour. JunkActivity opens this screen with a plain Intent on the class, and nothing about that changes: there is no new extra to pass.

A test should drive the listener with a fake service: no reports keep the plain text, three reports out of 20 give 3/20, and one report too many stays at 20/20. It should also call onItem from a background thread and confirm the text changes only once the main looper runs, and empty the list after handing it over to confirm the total holds. The width of the status view deserves a look by hand, since the text grows by several characters.

@@ -3,7 +3,9 @@
  * images, reads the selected size from the intent, and passes the entry list from the shared
  * selection store to the disk service. When the service reports a start, a value animator of 3 to
  * 5 seconds counts the displayed size down to zero; its end calls onCleanDone, which clears active
- * and calls onCleanComplete. With no list or no service, onCleanDone runs at once. A delayed check
+ * and calls onCleanComplete. Each entry the service reports advances a count beside the status
+ * text, independently of the countdown. With no list or no service, onCleanDone runs at once and
+ * the status text stays without a count. A delayed check
  * scheduled during setup repeats the completion call only if active is already false. onDestroy
  * drops pending callbacks and cancels every animation.
  */
@@ -116,10 +118,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, the main thread for
-     * activities, so posted checks run on the UI thread.
+     * activities, so posted checks and entry counts run on the UI thread.
      */
     private Handler handler = new Handler();
     private long startTime;
+
+    private static final String STATUS_CLEANING = "正在清理";
+
+    /**
+     * Number of entries handed to the disk service; it stays 0 when there is no list.
+     */
+    private int totalEntries;
+
+    /**
+     * Entries the disk service has reported so far, never more than totalEntries. Only the UI
+     * thread reads or changes it.
+     */
+    private int cleanedEntries;
 
     /**
      * Starts true and is cleared only by onCleanDone; checkCleanFinished reads it to decide
@@ -174,6 +189,29 @@
             tvValueUnit.setText(split[1]);
         }
         markBusy();
+    }
+
+    /**
+     * Counts one reported entry and shows the new count; must run on the UI thread. Reports beyond
+     * the total are ignored, so the display stops at, for example, 20/20.
+     */
+    private void onEntryCleaned() {
+        if (cleanedEntries < totalEntries) {
+            cleanedEntries++;
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows the plain status until the first entry is reported, then appends the count: the third
+     * of 20 entries gives "正在清理 (3/20)".
+     */
+    private void updateStatus() {
+        if (cleanedEntries > 0) {
+            tvStatus.setText(STATUS_CLEANING + " (" + cleanedEntries + "/" + totalEntries + ")");
+        } else {
+            tvStatus.setText(STATUS_CLEANING);
+        }
     }
 
     private void stopAnimations() {
@@ -245,7 +283,7 @@
         computeProgress(782919468, false, "awrmusoci", false);
         tvValueUnit = findViewById(R.id.tv_value_unit);
 
-        tvStatus.setText("正在清理");
+        updateStatus();
 
 
         // One full turn every 500 ms about the image centre, repeating until stopAnimations
@@ -288,6 +326,9 @@
             onCleanDone();
         } else {
             List entries = (List) object;
+            // Read before the service receives the list, so the total holds even if the service
+            // removes entries while it cleans.
+            totalEntries = entries.size();
             if (null != junkCleaner) {
                 markIdle();
                 // The raw List is handed to the disk service unchecked, together with the activity
@@ -346,6 +387,9 @@
 
                     @Override
                     public void onItem(CacheEntry item) {
+                        // The report may come from a worker thread, so the count is posted to the
+                        // UI thread; onDestroy drops whatever is still pending.
+                        handler.post(CleanRomActivity.this::onEntryCleaned);
                     }
                 });
             } else {
